The code that positions the private map's camera is harder to follow than the rule it implements. Saved area, fallback point, current location and world view are meant to be tried in that order, but the order is spread over overlapping null checks and repeated camera calls. Make the priority readable as one sequence, so it can be changed safely. Positions, zoom levels and the failure dialog must stay the same.

The comment at the top of onCameraIdle states a simple rule: saved area at zoom 12, else fallback point at zoom 12, else current location, else (0,0) at zoom 1. The code does follow it, but not in that shape. It first handles privateArea in a standalone if, then opens a second if that tests privateArea for null again together with a local copy of defaultArea. In the else of that one it tests privateArea for null a third time and defaultArea a second time before trying moveToCurrentLocation. A reader has to combine three conditions to see that exactly one position is ever chosen. Three of the outcomes also spell out the same moveCamera and newLatLngZoom call around a LatLng.

I want a single if / else-if chain in the order the comment gives. Once the first branch has taken a non-null privateArea, the second only needs to ask about defaultArea, and the third is reached only when both are null, so the repeated checks have nothing left to decide. The repeated camera call goes into a small private method, jumpCameraTo, taking a target and a zoom. I keep the zoom as an argument because the world view uses 1 while the other two use 12. Returning early from each case would also flatten the logic, but updateSelectAreaSize has to run after every branch, so early returns would mean repeating that call or splitting the method.

Take privateArea null and defaultArea holding 35.0 and 139.0. Today the first if is skipped, the second matches, and the camera moves to latitude 35.0, longitude 139.0 at zoom 12. In the chain the second branch makes the same move. With both fields null and moveToCurrentLocation returning false, the present code falls into the inner if and shows (0,0) at zoom 1; the chain reaches its last branch and does the same. If both fields are set, the saved area wins in either form and the fallback point is never read.

The delicate point is moveToCurrentLocation, because it acts as well as answering: the existing comment says a failure has already shown its dialog. It must therefore be called once at most, and only when both areas are null. As the condition of the last else-if it is evaluated in just that case, and a true result leaves the camera to it, as now. An array with fewer than two entries still fails on the index access, and I leave that alone. CurrentLocationCallback moves fragment.map directly and calls updateSelectAreaSize itself, so it does not depend on how this method is arranged, and I leave the new method private.

A test should pin the choice for each combination of the two fields: saved area alone, fallback alone, both set, and neither set with the location lookup succeeding and failing. It should check the target and zoom for each, that the lookup is not attempted when either area is present, and that the selection box update still follows every case.

@@ -132,27 +132,22 @@
         // Priority: saved area at zoom 12, else fallback point at zoom 12, else current location,
         // else (0,0) at zoom 1.
         if (privateArea != null) {
-            LatLng center = privateArea.center;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12.0F));
-        }
-
-        double[] defarea = defaultArea;
-        if (privateArea == null && defarea != null) {
-            double lat = defarea[0];
-            double lon = defarea[1];
-            LatLng latLng = new LatLng(lat, lon);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
-        } else {
+            jumpCameraTo(privateArea.center, 12.0F);
+        } else if (defaultArea != null) {
+            jumpCameraTo(new LatLng(defaultArea[0], defaultArea[1]), 12.0F);
+        } else if (!moveToCurrentLocation()) {
             // moveToCurrentLocation runs only when both areas are null; if it fails it has already
             // shown its dialog, and the world view follows.
-            if (privateArea == null && defaultArea == null && !moveToCurrentLocation()) {
-                LatLng zero = new LatLng(0.0, 0.0);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(zero, 1F));
-            }
+            jumpCameraTo(new LatLng(0.0, 0.0), 1F);
         }
 
         // Runs after every branch, since the camera has just moved to one of the positions above.
         updateSelectAreaSize();
+    }
+
+    // Places the camera on the target at the given zoom, without animation
+    private void jumpCameraTo(LatLng target, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     // Moves the camera to the last known location, or shows an error dialog when it is not available
